The sign-in dialog opens as soon as the sign record arrives, even if the user has already switched away and the feed screen is hidden, so it interrupts an unrelated screen. It should wait until the feed screen is shown again, then appear once.

When a sign record parses with alert equal to "1" and todaySigned equal to "0", the callback builds a SignInDialog on requireActivity() and shows it at once. Nothing there asks whether this fragment is hidden. A dialog belongs to the activity's window rather than to the fragment, so hiding the fragment does not hold it back. The fragment already reacts to hide and show in onHiddenChanged, where it sets parentResume on the video page, so the moment to show a delayed prompt is available.

I keep the parsed SignBean in a pendingSignBean field when the fragment is hidden, and I show the dialog from onHiddenChanged when hidden is false. Simply skipping the dialog while hidden would be shorter, but the user would then lose the reminder. Posting the sign request again on every show would cost extra network calls and could repeat the prompt on each return. Keeping the reply avoids both problems.

Take alert "1" and todaySigned "0". With the fragment visible, the dialog opens immediately both today and after the change. With the fragment hidden, it opens over the other screen today; after the change, pendingSignBean holds the bean, and the dialog opens on the next onHiddenChanged(false). That call also sets the field back to null, so another hide and show opens nothing. With todaySigned "1", no dialog opens in either version.

A newer reply must win over a waiting one, so I clear pendingSignBean once the new list has been read, before the alert check. A later reply with todaySigned "1" therefore cancels the old prompt. One limit remains: if the user signs in through another screen and no new reply arrives, the waiting prompt still appears. Tests should cover a reply while visible, a reply while hidden followed by two shows, and a waiting prompt cancelled by a signed reply.

@@ -117,6 +117,22 @@
         // Hiding this fragment sets the flag to false and showing it sets it to true, even when
         // the video page is not in the pager.
         videoFragment?.parentResume = !hidden
+        if (!hidden) {
+            pendingSignBean?.let { showSignInDialog(it) }
+        }
+    }
+
+    /**
+     * A sign-in prompt that arrived while this fragment was hidden, kept until it is shown again.
+     */
+    private var pendingSignBean: SignBean? = null
+
+    private fun showSignInDialog(bean: SignBean) {
+        // The dialog would cover another screen while this fragment is hidden, so it waits.
+        pendingSignBean = if (isHidden) bean else null
+        if (!isHidden) {
+            SignInDialog(requireActivity(), bean.data!!).dialog.show()
+        }
     }
 
     fun loadViewModelData() {
@@ -153,12 +169,11 @@
                             // the !! throws, and signList stays cleared.
                             val bean = Gson().fromJson(s, SignBean::class.java)
                             signList.addAll(bean!!.data!!.list!!)
+                            // This reply replaces any prompt that is still waiting.
+                            pendingSignBean = null
                             // show the sign-in dialog when alerts are on and today is not signed yet
                             if ("1" == alert && "0" == todaySigned) {
-                                SignInDialog(
-                                    requireActivity(),
-                                    bean!!.data!!
-                                ).dialog.show()
+                                showSignInDialog(bean!!)
                             }
                         } else {
                             // A missing "msg" throws, and the catch below swallows it, so no toast
